The score view always shows the full number it receives, so a large score produces a long run of digits that can outgrow a small seat decoration. Let whoever sets up the score display choose a highest number to show, with anything above it appearing as that number followed by a plus sign. A limit below one should be refused. Displays set up without a limit, and PK check handling, must behave as they do today.

For type 0, `emit` takes the emitted `Number`, reads it as a long and puts `String.valueOf` of it straight into the score view. The text is therefore as long as the number, up to nineteen digits for a very large long. The constructor takes only the owner and the type, so whoever builds the collector cannot ask for anything shorter. A score of 1234567 always appears as "1234567", however little room the view has. How much room it really has depends on the layout, which still has to be checked before anyone picks a limit.

I want the limit to be an option given at construction, next to the owner and the type. A new type number looks tempting because the class already branches on one, but every value other than 0 currently means a PK check, so claiming another number would change the meaning of a value that is accepted today. It would also leave nowhere to say what the limit is. I considered abbreviating to thousands or millions, but that brings rounding and language-dependent suffixes into a class that has neither. A number with a plus sign needs no translation and is still honest about the score being higher.

`SyriRioDecor` builds this collector with itself and 0, and that call has to keep compiling and showing plain numbers. The two-argument constructor stays and delegates with `NO_SCORE_LIMIT`, which is `Long.MAX_VALUE`. No long is greater than that, so the comparison never succeeds and the text is the same `String.valueOf` result as before. This avoids a separate flag for whether a limit is set.

The comparison is strict. With a limit of 99999, a score of 1234567 shows "99999+" where the present line gives "1234567", while a score of exactly 99999 still shows "99999", since a plus sign there would claim more than is true. Negative scores and zero are below any permitted limit and appear in full. A limit of zero or less would give odd texts such as "0+" or "-5+", so the new constructor throws `IllegalArgumentException` for anything below 1. The PK check flow has no score to show, so there the limit is simply ignored, though the range check still applies to anyone who passes one. The class comment says that type 0 writes each emitted number into the view, which is no longer the whole story, so it needs to mention the limit.

A test should pin down the boundary: with a limit of 99999, the values 99999 and 100000 should give "99999" and "99999+". It should also confirm that the two-argument constructor shows `Long.MAX_VALUE` in full without a plus sign, that a negative score is left alone under a limit, and that limits of 0 and -1 are rejected while 1 is accepted. Checking the view text needs a decor with a working score view, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated flows, picked by an integer type given at construction. Type 0 writes each
- * emitted number into a SyriRioDecor's score view. Any other type treats each emission as a PK
+ * emitted number into a SyriRioDecor's score view, or the limit and a plus sign when an optional
+ * score limit is exceeded. Any other type treats each emission as a PK
  * check notice. It runs the feature check on the GaldeToMatchManager and sends a success or
  * failure ack through that manager's repository. That ack is a suspending call, so emit can
  * suspend.
@@ -25,16 +26,38 @@
 import result.ResultUtils;
 
 public final class SyriRioCollector implements FlowCollector {
+    /** Score limit that no score can exceed, so every score is shown in full. */
+    public static final long NO_SCORE_LIMIT = Long.MAX_VALUE;
+
     public final int type;
     public final Object owner;
+    public final long scoreLimit;
 
     /**
      * The owner must be a SyriRioDecor when type is 0 and a GaldeToMatchManager otherwise. A
      * mismatched pair throws ClassCastException on the first emit.
      */
     public SyriRioCollector(Object obj, int i) {
+        this(obj, i, NO_SCORE_LIMIT);
+    }
+
+    /**
+     * Same owner and type rules as above. With type 0, a score above the limit is shown as the
+     * limit followed by a plus sign. Other types ignore the limit. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public SyriRioCollector(Object obj, int i, long scoreLimit) {
+        if (scoreLimit < 1) {
+            throw new IllegalArgumentException("scoreLimit must be at least 1, was " + scoreLimit);
+        }
         this.type = i;
         this.owner = obj;
+        this.scoreLimit = scoreLimit;
+    }
+
+    private String formatScore(long score) {
+        // A score equal to the limit is exact, so it gets no plus sign.
+        return score > this.scoreLimit ? this.scoreLimit + "+" : String.valueOf(score);
     }
 
     // type 0 shows the mic score; any other type acks a room PK check
@@ -42,7 +65,7 @@
     public final Object emit(Object obj, Continuation coroutineContinuation) {
         switch(this.type) {
             case 0:
-                ((TextView) ((SyriRioDecor)this.owner).scoreView$delegate.getValue()).setText(String.valueOf(((Number) obj).longValue()));
+                ((TextView) ((SyriRioDecor)this.owner).scoreView$delegate.getValue()).setText(formatScore(((Number) obj).longValue()));
                 return Unit.INSTANCE;
             default:
                 PkCheckNotify pkCheckNotify = (PkCheckNotify) obj;
